The product search screen always opens with an empty search field. A screen that already knows what the user is after, such as a category tile or a "find similar" link, can only send them there to type it again. Callers should be able to open the screen with a starting query, through a ready-made way to build the Intent. That text should appear in the field, trimmed, with the cursor after it, and should be searched as if typed. A blank query, or none, opens the screen as today, and recreating the activity must not overwrite what the user has typed since.

The class comment describes the whole sequence today: onCreate hands the access token and uuid to a text watcher on the search field, sets up the result list and its adapter, and finally observes the main view model's search results. Nothing in that sequence takes input from whoever starts the activity. The companion object holds only NO_FLAG, so there is no agreed way for a caller to pass a query either. Text therefore gets into the field only when somebody types it.

The need has two halves. A caller needs a supported way to say which text it wants, and the screen needs to act on that text at the right moment. I put the first half in the companion object, as a createIntent function that takes a Context and a query. The extra's key stays private beside it, so no other class has to repeat a string literal. I mark the function @JvmStatic because parts of the program are Java, and those callers can then write SearchActivity.createIntent directly. NO_FLAG keeps its name and its value 0, since CallbackDispatcher reads it.

For the second half I considered asking mainViewModel to search directly with the query. That would create a second path into the search beside the text watcher, and the field would still be empty while results appeared under it. Setting the text on the field is simpler. A TextWatcher is notified by setText just as it is by typing, so the existing watcher probably starts the same request with the same token and uuid. How long it waits, and how many characters it wants before it searches, stay its own decision.

The position in onCreate matters. If the text were set earlier, the watcher could react before the adapter or the observer existed, and adapter is a lateinit property. I therefore apply the query after the observe call on searchProduct, immediately before the return that skips the missing-view exception. By then everything the class comment lists has been set up.

Recreation is the case that is easiest to get wrong. Suppose the activity starts with "tea", the user changes the field to "green tea", and then rotates the device. The launching intent survives the rotation and still says "tea". The EditText restores its own saved text after onCreate, so applying the extra again would at best trigger a pointless search for "tea" just before "green tea" comes back. For that reason I apply the query only when savedInstanceState is null, which means a fresh start.

Two example inputs show the difference. If an intent carries "  milk tea " under the key today, onCreate never looks at it and the field stays as the layout made it. With the new code the query is trimmed to "milk tea", the field receives those 8 characters, and the cursor goes to position 8. If the extra is "   ", trimming leaves an empty string and the function returns before it touches the field. An intent without the extra gives null and takes the same early return, so every existing way of opening the screen behaves as it does now.

The cursor needs a little care. An EditText can have an input filter, for instance a maximum length, and then it may hold less text than was passed to setText. Calling setSelection with the query's own length would throw an IndexOutOfBoundsException in that case. I use the length of the text that the field actually holds. The class comment also has to change, because observing the results is no longer the last step of onCreate.

A test should launch the activity through createIntent with "  milk tea " and check that the field reads "milk tea" with the cursor at 8. It should also launch with a blank query and with a plain Intent, and find the field untouched in both. A last case should edit the text, recreate the activity and expect the edited text to remain. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent, which this change does not handle.

@@ -2,12 +2,15 @@
  * A product search screen. onCreate inflates the layout, checks five required views, builds the
  * binding, and sets it as the content only when all are present. It then reads the access token
  * and uuid from the session, hands them to a text watcher on the search field, and sets up the
- * result list and its adapter. Finally it observes the main view model's search results. Scanner
+ * result list and its adapter. It then observes the main view model's search results, and last
+ * puts the query from the launching intent, if there is one, into the search field. Scanner
  * results come back through the registered launcher to a CallbackDispatcher. Both view models are
  * scoped to this activity.
  */
 package com.welretix.ui.main.dashboard.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -71,6 +74,37 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        /** Key of the intent extra that holds the text the search field starts with. */
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Builds the intent that opens this screen with [query] already in the search field, as if
+         * the user had typed it. A blank [query] leaves the field untouched.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_INITIAL_QUERY, query)
+    }
+
+    /**
+     * Puts the query from the launching intent, if there is one, into the search field. The text
+     * watcher on the field sees it like typed text.
+     */
+    private fun applyInitialQuery(savedInstanceState: Bundle?) {
+        // After a recreation the field restores its own text, which the user may have changed
+        // since the launch, so the intent only counts on a fresh start.
+        if (savedInstanceState != null) return
+
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY)?.trim()
+        if (query.isNullOrEmpty()) return
+
+        val searchInput = binding.searchInput
+        searchInput.setText(query)
+        // An input filter may shorten the text, so the cursor goes to the end of what the field
+        // really holds.
+        searchInput.setSelection(searchInput.text.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +185,10 @@
                                 this,
                                 ResultObserver2(26, this)
                             )
+
+                            // Done last, so the text watcher, the adapter and the observer are all
+                            // in place when the text changes.
+                            applyInitialQuery(savedInstanceState)
                             // Returning here skips the throw that handles a missing view.
                             return
                         }
